Recommendation tiles always show the struck-through shop price, even when it is no higher than the crazy price, so an item at full price looks reduced. Show the shop price only when it is a real markdown, and keep the tile layout steady.

For every item, the binding code writes the crazy price and then the shop price, each with a yen sign in front, and never compares the two. The shop price call passes true as its last argument, which is probably what strikes the text through. With a crazy price of 59 and a shop price of 59.00, the tile therefore shows ¥59 next to a crossed-out ¥59.00, which suggests a saving that does not exist. A shop price below the crazy price is shown the same way and looks even stranger.

I want the shop price on show only when it is strictly greater. Comparing the texts is not enough, because 59 and 59.00 differ as strings but are the same amount, so I compare them as numbers. Going through String.valueOf first means the comparison does not depend on whether the getters return text or a numeric type. A small private check beside isFlashDiscount fits how the class already asks questions about an item.

Some prices may not parse, for example 1,299.00 with its separator, or a missing value that turns into the text null. I cannot judge a markdown there, so the check answers true and the shop price stays visible as it is today. The visibility has to be set on every bind, in both directions, because a recycled row would otherwise keep the state of the previous item. I choose INVISIBLE over GONE so the line keeps its space and neighbouring tiles stay aligned. The text is still written in every case, so only the visibility changes.

With 59 against 59.00 the shop price is now hidden, while 59 against 89 still shows ¥89. A test should pin down those two, a shop price below the crazy price, an unparseable price that stays visible, and one row bound first to a full-price item and then to a reduced one.

@@ -84,6 +84,8 @@
             setTextViewSpannabel(viewHolder.crazyPriceView, "\u00A5" + goodData.getCrazyPrice(), 12, false);
             // 原价格
             setTextViewSpannabel(viewHolder.shopPriceView, "\u00A5" + goodData.getShopPrice(), 8, true);
+            // INVISIBLE, not GONE, so tiles with and without a markdown line up.
+            viewHolder.shopPriceView.setVisibility(isMarkedDown(goodData) ? View.VISIBLE : View.INVISIBLE);
             // 标签
             viewHolder.discountView.setText(goodData.getDiscount());
             // Right after this, the raw discount text is replaced by a formatted label whenever it
@@ -108,6 +110,21 @@
             }
             //抢购图片
             viewHolder.flashIcon.setVisibility(isFlashDiscount(goodData) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the shop price is above the crazy price, so that showing it struck through
+     * marks a real reduction. Example: shop price "59.00" against crazy price "59" is none. When
+     * either price is not a plain number the answer is true, which leaves the shop price on show.
+     */
+    private boolean isMarkedDown(SpecialGoodsResponce.GoodData goodData) {
+        try {
+            double shopPrice = Double.parseDouble(String.valueOf(goodData.getShopPrice()));
+            double crazyPrice = Double.parseDouble(String.valueOf(goodData.getCrazyPrice()));
+            return shopPrice > crazyPrice;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
